The podium header in the live ranking dialog is bound by three nearly identical blocks, one each for gold, silver and bronze. A change to how a podium entry is shown, such as its avatar, contribution text, level, noble icon, nameplate or click behaviour, has to be made three times by hand, and the copies can quietly drift apart. I want all three podium places filled by one binding path. What the user sees must not change. The per-slot hooks must fire at the same moment they do today, and the public view fields must stay as they are.

Today bindTopThree first hides every podium group together with its level, noble and nameplate views. It then reads the presenter's user list and runs up to three blocks guarded by mData.size() greater than 0, 1 and 2. Each block shows its group and loads the avatar through imageLoader.displayImage with the default circle avatar. It sets the nickname, makes the charm line INVISIBLE or VISIBLE depending on whether getRank_value_text is empty, and fills it through the live_ranking_contribution string. It also sets the fortune level, calls the slot's hook, attaches clickListener to the avatar, picks the SVGA or static noble icon, and hands the nameplate view to NameplateUtil.

The three blocks differ only in which views they touch, which user index they read, and which of onGoldBound, onSilverBound or onBronzeBound they call. All the real logic is repeated: the INVISIBLE-versus-GONE choice for the charm line, the rule that the noble view appears only when the static URL is non-empty, and the preference for the SVGA URL. The explanatory comments are attached only to the gold copy, so anyone editing silver or bronze works without them. This is the weakness I want to remove.

My plan is a private routine, bindSlot, that takes the slot index, the user and the seven views of one slot. bindTopThree keeps its guard, its hiding pass, its null check on the list and its final setSelected calls on the three charm views. The three large blocks shrink to three calls, each still guarded by the same size test as before. So with two users the gold and silver calls run and the bronze group stays hidden from the hiding pass, exactly as now.

I thought about grouping each slot's views into a small holder object built in initHeader and looping over an array of holders. That would also allow the hiding pass and the avatar branches in clickListener to become loops. But it touches the field list, initHeader, the click listener and the whole hiding pass. It also adds a second reference to every view, which would go stale if a subclass ever reassigned one of the public fields after initHeader. Passing the views as arguments reads the public fields at bind time, keeps the change focused on the duplicated logic, and leaves the click routing by R.id exactly as it is.

The hooks need care. They are public and non-final, so a subclass may rely on when they run. In the present blocks the hook runs after avatar, nickname, charm and level are bound and before the click listener, noble icon and nameplate are set. Inside bindSlot I keep that position and choose the hook from the index: 0 calls onGoldBound, 1 calls onSilverBound, 2 calls onBronzeBound. An index outside that range calls no hook, but bindTopThree only passes 0, 1 and 2, each with the matching views. The index also matches the list position that clickListener hands to onTopUserClick for each avatar id, so the documentation can say that plainly.

There is one naming trap. The nameplate call is written as nameplate.NameplateUtil.load, with a fully qualified package name. If the parameter for the nameplate view were called nameplate, Java would resolve that name as the local variable, and the call would no longer compile. So the parameter is nameplateView, and the call keeps its fully qualified form.

The moved comments stay with the code they describe: the INVISIBLE note on the charm line, the hook timing note, the clickable-only-when-filled note on the avatar, the noble icon rule and the nameplate remark. The javadoc of bindTopThree gets one more sentence saying that every slot goes through the shared routine. The hook javadoc at the bottom of the class also needs updating. It says bindTopThree calls the hooks, which stays true, but they are now reached through the shared binding, and the slot index decides which hook runs.

Here is a first example. With four users in the list, the present code runs all three blocks. Gold gets user 0's nickname and a charm text formatted from user 0's rank value. Silver gets user 1, and bronze gets user 2 with its group VISIBLE. The adapter handles the rest of the list. Under the new lines, bindSlot runs for indices 0, 1 and 2 with the same users and views. The same format string produces the same texts, and the bronze group ends up VISIBLE in the same way. The charm views are still set selected afterwards, because those three lines do not move.

A second example: a list with one user whose noble icon URL is empty and whose rank value text is empty. Today the gold block shows the gold group and leaves the charm line INVISIBLE, though its text is still set from the format string with an empty argument. It also leaves goldNoble GONE and calls onGoldBound once. The silver and bronze groups remain GONE from the hiding pass. The new path gives the same result through bindSlot(0, ...), and no call is made for silver or bronze because the size guards are unchanged.

Failure cases stay as they are. A null entry in the list throws at getAvatar_url today, inside the gold, silver or bronze block. Under the new code it throws at the same call inside bindSlot. I am not adding a null check, because that would change behaviour the task does not ask to change. A null list still returns after the hiding pass and before the setSelected calls. If any group was not found, the method still returns at its first line, because the guard is unchanged.

Nothing outside bindTopThree changes its contract. The public fields such as goldNickname, goldCharm, silverNickname and bronzeGroup keep their names and are still the views that get filled. The live widget still creates the dialog and calls showRanking with the room id and true. The existing dialog test, which checks the gold nickname, the gold contribution text, the silver nickname, the bronze group visibility, the adapter count and the tab selection, should pass without any change.

Making bindSlot private keeps the extension surface as it is: the three hooks remain the supported way for a subclass to add per-slot binding. Exposing the routine would invite subclasses to call it with mismatched views and indices, which the hooks avoid.

A test should pin down that the consolidation preserves behaviour. With two users, gold and silver are VISIBLE and bronze is GONE. Switching to a tab that returns three users after one that returned four leaves no stale fourth entry on the podium. A subclass that overrides all three hooks sees onGoldBound with user 0, onSilverBound with user 1 and onBronzeBound with user 2, each exactly once per bind. An empty noble URL leaves the noble view GONE, and a non-empty one makes it VISIBLE. Such a test would probably have to check the hook order against the level and the click listener indirectly, for example by checking inside the hook that the level is already set and that the avatar has no click listener yet on a first bind.

The result is a bindTopThree that reads as guard, hide, bind per slot and finish. The podium rules are written once, so the next change to how a podium entry looks needs one edit instead of three.

@@ -279,6 +279,8 @@
      * each user the list holds, up to three. For example, with two users the gold and silver
      * groups are filled and shown while bronze stays hidden, so a third user left from an earlier
      * tab is not kept on screen. The method returns early if the header groups were not found.
+     * Every filled slot goes through the same bindSlot routine, so the three slots share one set
+     * of binding rules.
      */
     public void bindTopThree() {
         if (goldGroup == null || silverGroup == null || bronzeGroup == null) return;
@@ -298,89 +300,16 @@
         List<User> mData = presenter.getUsers();
         if (mData == null) return;
         if (mData.size() > 0) {
-            goldGroup.setVisibility(android.view.View.VISIBLE);
-            User gold = mData.get(0);
-            imageLoader.displayImage(gold.getAvatar_url() , goldAvatar , R.mipmap.icon_circle_avatar_default);
-            goldNickname.setText(gold.getNickname());
-            // INVISIBLE rather than GONE keeps the charm line's space when the rank value text is
-            // empty; the formatted contribution text is still set either way.
-            goldCharm.setVisibility(TextUtils.isEmpty(gold.getRank_value_text()) ? View.INVISIBLE : android.view.View.VISIBLE);
-            goldCharm.setText(getContext().getString(R.string.live_ranking_contribution, gold.getRank_value_text()));
-            goldLevel.setLevel(gold.getFortune_level_info() );
-
-            // Hook called after avatar, nickname, charm and level are bound, and before the click
-            // listener, noble icon and nameplate are set.
-            onGoldBound(gold);
-
-            // The avatar becomes clickable only when its slot holds a user; the click routes to
-            // onTopUserClick with this slot's index.
-            goldAvatar.setOnClickListener(clickListener);
-            // The noble view is shown only when the static icon URL is non-empty. In that case the
-            // animated SVGA URL is loaded if present, and the static icon otherwise.
-            if (!TextUtils.isEmpty(gold.getNoble_icon_url())) {
-                goldNoble.setVisibility(android.view.View.VISIBLE);
-                imageLoader.loadImage(
-                        TextUtils.isEmpty(gold.getNoble_icon_svga_url())
-                                ? gold.getNoble_icon_url()
-                                : gold.getNoble_icon_svga_url(),
-                        goldNoble);
-            } else {
-                goldNoble.setVisibility(android.view.View.GONE);
-            }
-
-            // The nameplate view was hidden at the start of this method; NameplateUtil receives it
-            // together with this user's nameplate URL on every bind.
-            nameplate.NameplateUtil.load(goldNameplate, gold.getNameplate_url());
+            bindSlot(0, mData.get(0), goldGroup, goldAvatar, goldNickname, goldCharm, goldLevel,
+                    goldNoble, goldNameplate);
         }
         if (mData.size() > 1) {
-            silverGroup.setVisibility(android.view.View.VISIBLE);
-            User silver = mData.get(1);
-            imageLoader.displayImage(silver.getAvatar_url() , silverAvatar , R.mipmap.icon_circle_avatar_default);
-            silverNickname.setText(silver.getNickname());
-            silverCharm.setVisibility(TextUtils.isEmpty(silver.getRank_value_text()) ? View.INVISIBLE : android.view.View.VISIBLE);
-            silverCharm.setText(getContext().getString(R.string.live_ranking_contribution, silver.getRank_value_text()));
-            silverLevel.setLevel(silver.getFortune_level_info() );
-
-            onSilverBound(silver);
-
-            silverAvatar.setOnClickListener(clickListener);
-            if (!TextUtils.isEmpty(silver.getNoble_icon_url())) {
-                silverNoble.setVisibility(android.view.View.VISIBLE);
-                imageLoader.loadImage(
-                        TextUtils.isEmpty(silver.getNoble_icon_svga_url())
-                                ? silver.getNoble_icon_url()
-                                : silver.getNoble_icon_svga_url(),
-                        silverNoble);
-            } else {
-                silverNoble.setVisibility(android.view.View.GONE);
-            }
-
-            nameplate.NameplateUtil.load(silverNameplate, silver.getNameplate_url());
+            bindSlot(1, mData.get(1), silverGroup, silverAvatar, silverNickname, silverCharm,
+                    silverLevel, silverNoble, silverNameplate);
         }
         if (mData.size() > 2) {
-            bronzeGroup.setVisibility(android.view.View.VISIBLE);
-            User bronze = mData.get(2);
-            imageLoader.displayImage(bronze.getAvatar_url() , bronzeAvatar , R.mipmap.icon_circle_avatar_default);
-            bronzeNickname.setText(bronze.getNickname());
-            bronzeCharm.setVisibility(TextUtils.isEmpty(bronze.getRank_value_text()) ? View.INVISIBLE : android.view.View.VISIBLE);
-            bronzeCharm.setText(getContext().getString(R.string.live_ranking_contribution, bronze.getRank_value_text()));
-            bronzeLevel.setLevel(bronze.getFortune_level_info() );
-
-            onBronzeBound(bronze);
-
-            bronzeAvatar.setOnClickListener(clickListener);
-            if (!TextUtils.isEmpty(bronze.getNoble_icon_url())) {
-                bronzeNoble.setVisibility(android.view.View.VISIBLE);
-                imageLoader.loadImage(
-                        TextUtils.isEmpty(bronze.getNoble_icon_svga_url())
-                                ? bronze.getNoble_icon_url()
-                                : bronze.getNoble_icon_svga_url(),
-                        bronzeNoble);
-            } else {
-                bronzeNoble.setVisibility(android.view.View.GONE);
-            }
-
-            nameplate.NameplateUtil.load(bronzeNameplate, bronze.getNameplate_url());
+            bindSlot(2, mData.get(2), bronzeGroup, bronzeAvatar, bronzeNickname, bronzeCharm,
+                    bronzeLevel, bronzeNoble, bronzeNameplate);
         }
 
         // The selected state is set on all three charm views on every bind, including slots that
@@ -388,6 +317,54 @@
         goldCharm.setSelected(true);
         silverCharm.setSelected(true);
         bronzeCharm.setSelected(true);
+    }
+
+    /**
+     * Fills one podium slot with one user and shows its group. The index is the slot's list
+     * position, 0 for gold, 1 for silver and 2 for bronze; it picks the hook to call and matches
+     * the index that the slot's avatar click hands to onTopUserClick.
+     */
+    private void bindSlot(int index, User user, Group group, ImageView avatar, TextView nickname,
+                          TextView charm, LevelView level, AnsenImageView noble,
+                          SVGAImageView nameplateView) {
+        group.setVisibility(android.view.View.VISIBLE);
+        imageLoader.displayImage(user.getAvatar_url() , avatar , R.mipmap.icon_circle_avatar_default);
+        nickname.setText(user.getNickname());
+        // INVISIBLE rather than GONE keeps the charm line's space when the rank value text is
+        // empty; the formatted contribution text is still set either way.
+        charm.setVisibility(TextUtils.isEmpty(user.getRank_value_text()) ? View.INVISIBLE : android.view.View.VISIBLE);
+        charm.setText(getContext().getString(R.string.live_ranking_contribution, user.getRank_value_text()));
+        level.setLevel(user.getFortune_level_info() );
+
+        // Hook called after avatar, nickname, charm and level are bound, and before the click
+        // listener, noble icon and nameplate are set.
+        if (index == 0) {
+            onGoldBound(user);
+        } else if (index == 1) {
+            onSilverBound(user);
+        } else if (index == 2) {
+            onBronzeBound(user);
+        }
+
+        // The avatar becomes clickable only when its slot holds a user; the click routes to
+        // onTopUserClick with this slot's index.
+        avatar.setOnClickListener(clickListener);
+        // The noble view is shown only when the static icon URL is non-empty. In that case the
+        // animated SVGA URL is loaded if present, and the static icon otherwise.
+        if (!TextUtils.isEmpty(user.getNoble_icon_url())) {
+            noble.setVisibility(android.view.View.VISIBLE);
+            imageLoader.loadImage(
+                    TextUtils.isEmpty(user.getNoble_icon_svga_url())
+                            ? user.getNoble_icon_url()
+                            : user.getNoble_icon_svga_url(),
+                    noble);
+        } else {
+            noble.setVisibility(android.view.View.GONE);
+        }
+
+        // The nameplate view was hidden at the start of bindTopThree; NameplateUtil receives it
+        // together with this user's nameplate URL on every bind.
+        nameplate.NameplateUtil.load(nameplateView, user.getNameplate_url());
     }
 
     @Override
@@ -463,8 +440,9 @@
     }
 
     /**
-     * Empty hooks that bindTopThree calls once for each filled podium slot. They are public and
-     * not final, so a subclass can add binding for a single slot.
+     * Empty hooks that bindTopThree calls, through the shared bindSlot routine, once for each
+     * filled podium slot; the slot's index picks which hook runs. They are public and not final,
+     * so a subclass can add binding for a single slot.
      */
     public void onGoldBound(User user) {
     }
